Callers that show transfer progress for a cloud entry work out the percentage themselves from the read length and the size. Today that sum divides by zero when the size is still unknown, and it shows more than 100% when the read length overshoots the size. The entry should report its own transfer progress, and whether the transfer is finished, safely in every case.

The entity already carries the two numbers that describe a transfer, `readLength` and `size`, both as longs with plain getters and setters. The class comment even calls it an entry "and its transfer state". Yet it offers no derived view of that state. The download screen computes `cloud.getReadLength()*100/cloud.getSize()` and casts the result to int for its progress bar. That is long division, so an entry whose `size` is still 0 throws an ArithmeticException instead of showing an empty bar. A `readLength` larger than `size` gives values above 100. Any other screen that wants progress would probably copy the same unsafe sum.

I want the entry itself to answer two questions. How far along is the transfer, as a whole percentage? Is it complete? The percentage gets a named scale, a public constant `MAX_PROGRESS` of 100, declared at the top of the class so callers can size a progress bar to match. `getProgress()` returns 0 when `size` or `readLength` is not positive. It returns `MAX_PROGRESS` when `readLength` has reached or passed `size`. Otherwise it returns `readLength * MAX_PROGRESS / size` truncated to int, the same formula callers use today, so normal values stay identical. `isTransferComplete()` is true only when `size > 0` and `readLength >= size`.

I considered clamping inside `setReadLength` instead. That would change what `getReadLength()` returns, and callers may rely on the raw byte count for resume offsets or display. I also considered storing a progress field. That would add a nineteenth value to the Parcel constructor and `writeToParcel`, which must stay in lockstep, and the value would only duplicate what the two longs already hold. A derived getter leaves the Parcel layout and every existing getter untouched.

For examples, take `readLength` 512 and `size` 2048. The present caller sum gives 25, and `getProgress()` also gives 25. With `size` 0 and `readLength` 0, the present sum throws on division by zero, while `getProgress()` returns 0 and `isTransferComplete()` returns false. With `readLength` 3000 and `size` 2048, the present sum gives 146, while `getProgress()` returns 100 and `isTransferComplete()` returns true. There is one deliberate edge: a genuinely empty file of size 0 reports 0 and not complete, because the entry cannot tell "unknown size" from "zero bytes". Callers that know better can still check `size` themselves. The multiplication by 100 happens in long arithmetic, so it does not overflow for any realistic file size.

A test should pin down each of these cases: a partial transfer, a zero size, a negative or zero read length, the exact boundary where `readLength` equals `size`, and an overshoot. It should also check that parcelling and unparcelling an entry gives the same progress on both sides, since the value is derived from the fields that are written. Switching the download screen to the new getter is left to a separate change.

@@ -15,6 +15,11 @@
  * A cloud drive entry (folder or file) and its transfer state.
  */
 public class QDCloud implements Parcelable {
+    /**
+     * Scale of {@link #getProgress()}: a finished transfer reports this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String id;
     private String pId;
     private String rootId;
@@ -118,6 +123,29 @@
 
     public void setReadLength(long readLength) {
         this.readLength = readLength;
+    }
+
+    /**
+     * Returns how much of the transfer is done, from 0 to MAX_PROGRESS, computed from readLength
+     * and size. An entry with no known size reports 0 rather than dividing by zero, and a read
+     * length beyond the size is capped at MAX_PROGRESS.
+     */
+    public int getProgress() {
+        if (size <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= size) {
+            return MAX_PROGRESS;
+        }
+        return (int) (readLength * MAX_PROGRESS / size);
+    }
+
+    /**
+     * Returns true once the whole entry has been transferred, meaning its size is known and the
+     * read length has reached it.
+     */
+    public boolean isTransferComplete() {
+        return size > 0 && readLength >= size;
     }
 
     public String getCreateId() {
